hasMultipleSegments gives different answers for the same link depending on a leading slash: "/a/b" counts as having multiple segments, but "a/b" does not. Leading slashes should not affect the answer, so callers treat both spellings alike, as deep-link dispatch already does.

hasMultipleSegments splits on '/' and returns whether there are more than 2 pieces. That threshold only works when the link starts with exactly one slash, because split keeps the empty string in front of it. The dispatch code does not share this flaw: it looks for the first non-empty piece and reads the key from there, so a leading slash makes no difference. The two methods therefore disagree about what counts as a segment, and GoServicesWebView branches on the answer, so a link written without the slash probably goes down the wrong path there.

Lowering the threshold to more than 1 is not enough, since "/a" splits into 2 pieces and would start returning true. Stripping one leading slash would still miscount "//a". The dispatch loop already has the right rule, so I want both methods to use one private helper that finds the first non-empty index, with hasMultipleSegments counting from that index onwards. Dispatch keeps its result, including index 0 when every piece is empty, which its comment relies on.

With "a/b" the present check sees 2 pieces and returns false; the new one computes 2 - 0 > 1 and returns true. With "/a/b" it has 3 pieces and is true today, and 3 - 1 > 1 keeps it true. "//a" changes the other way: 3 pieces make it true now, while 3 - 2 leaves one real segment and gives false. An empty string splits to a single empty piece and "/" to an empty array, and both stay false.

I leave empty pieces in the middle alone, so "a//b" still counts as 3 pieces and stays true; dropping them is a separate question about positions. The method's comment describes the slash-dependent count as expected, so it has to change too. A test should pin "a/b", "/a/b", "/a", "//a", "" and "/". What the web view does with a two-part link that has no slash still has to be checked, since it now gets true.

@@ -160,15 +160,9 @@
         int segCount = segments.length;
         if (segCount > 0) {
 
-            int index = 0;
-            // If every segment is empty, index stays 0 and the key is empty, so the isEmpty check
+            // If every segment is empty, index is 0 and the key is empty, so the isEmpty check
             // further down dispatches nothing.
-            for (int i = 0; i < segments.length; i++) {
-                if (!segments[i].isEmpty()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = firstSegmentIndex(segments);
 
             final String key = segments[index];
             String objType = segments.length > index + 1 ? segments[index + 1] : "";
@@ -195,12 +189,21 @@
 
 
     /**
-     * Counts the pieces after splitting, so a leading slash counts as a piece. For example, "/a/b"
-     * gives 3 pieces and returns true, while "a/b" gives 2 and returns false.
+     * Counts the pieces from the first non-empty one, so leading slashes do not matter. For
+     * example, "/a/b" and "a/b" both return true, while "/a" and "a" return false.
      */
     public Boolean hasMultipleSegments(String segments)
     {
         String[] segs = segments.split("/");
-        return segs.length > 2;
+        return segs.length - firstSegmentIndex(segs) > 1;
+    }
+
+    // Index of the first non-empty segment, or 0 if there is none.
+    private static int firstSegmentIndex(String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].isEmpty())
+                return i;
+        }
+        return 0;
     }
 }
